The money-receive state lives as long as the hosting activity. Once a transaction ends, the entered reference and secret code, the chosen destination, the last checked reference data and the last receipt all stay in memory. A second receive in the same activity can therefore show or reuse the previous customer's details. We need a way to return the flow to a clean state before starting again.

The view model keeps one transaction's worth of state in plain fields and LiveData. Those are `cardlessReference`, `secretCode`, `toEquipement`, the stored check result in `checkCardlessResponseMutableLaveData`, the final `moneyReceiveResponse`, two success flags and two error streams. Nothing ever puts these back to their starting values. The field comments say so directly. The stored check result is kept "even after later failures", and the receipt is "replaced only on a successful receive". The screens get this instance through `ViewModelProvider(activity)`, so it is shared across the whole activity and survives from one receive to the next.

Take one example. A receive for reference A to agent X completes. The user then starts another receive without leaving the activity. Today `getCheckCardlessResponse()` still returns A's amount, account and memo. `getToEquipement()` still returns X, which the receipt screen prints as agent name and account. `getMoneyReceiveResponse()` still holds A's receipt. If the next check for reference B fails, A's check data stays stored, while `cardlessReference` now holds B. After a reset, the getter returns null and the destination is an empty `Equipment`. The receipt is a fresh empty `MoneyReceiveResponse`, the same values the fields start with.

I prefer one explicit reset call that a screen makes when a new flow begins. Clearing state automatically inside `setCardlessReference` or at the start of `checkCardlessRef` would mean each setter guesses whether a new transaction has started. It would also still leave `toEquipement` and the receipt untouched. A single method puts every plain field back to the same default its declaration uses. That keeps the "never null" promises for `toEquipement` and `moneyReceiveResponse`, because they get new empty objects rather than null.

For the LiveData, I set the stored check response back to null. That matches its state before any check, and `getCheckCardlessResponse` then returns null as documented. The two flags go to false and the two error streams to "". Those are the idle values the fragments already post themselves after handling an event, so their observers probably treat them as no-ops already. I should still check that. `setValue` requires the main thread, which holds for a call from a fragment. The general `success` flag is not part of this flow, so I leave it alone.

Two comments now need mending. The field comments on the check result and the receipt must mention that a reset also clears them. The getter's note that it returns null "until a check has succeeded" also has to say it returns null again after a reset. A test should run a successful check, set a destination, then reset. It should then assert that `getCheckCardlessResponse()` is null, the reference and secret code are empty, `getToEquipement()` and `getMoneyReceiveResponse()` are non-null and not the earlier instances, and both flags read false.

@@ -48,14 +48,14 @@
     MutableLiveData<Boolean> checkCardlessSuccess = new MutableLiveData<>();
     /**
      * Set only when the check returns code "000", so it keeps the last successful check result
-     * even after later failures.
+     * even after later failures, until resetTransaction clears it.
      */
     MutableLiveData<CheckCardlessResponse> checkCardlessResponseMutableLaveData = new MutableLiveData<>();
     MutableLiveData<String> errorMessage = new MutableLiveData<>();
     MutableLiveData<String> errorMessageCheckCardlessRef = new MutableLiveData<>();
     /**
      * Starts as an empty response so the receipt screen's getters do not meet a null object;
-     * replaced only on a successful receive.
+     * replaced on a successful receive, and by a new empty response on resetTransaction.
      */
     MoneyReceiveResponse moneyReceiveResponse = new MoneyReceiveResponse();
 
@@ -134,10 +134,28 @@
 
 
     /**
-     * Returns null until a check has succeeded, because the LiveData has no value before that.
+     * Returns null until a check has succeeded, because the LiveData has no value before that,
+     * and again after resetTransaction.
      */
     public CheckCardlessResponse getCheckCardlessResponse() {
         return checkCardlessResponseMutableLaveData.getValue();
+    }
+
+    /**
+     * Puts the flow back to its starting state so the same instance can serve a new money
+     * receive: inputs return to their empty defaults, the stored check and receive responses are
+     * dropped, and the flags and error streams go back to their idle values.
+     */
+    public void resetTransaction() {
+        cardlessReference = "";
+        secretCode = "";
+        toEquipement = new Equipment();
+        moneyReceiveResponse = new MoneyReceiveResponse();
+        checkCardlessResponseMutableLaveData.setValue(null);
+        setCheckCardlessSuccess(false);
+        setReceiveMoneySuccess(false);
+        setErrorMessage("");
+        setErrorMessageCheckCardlessRef("");
     }
     //region agent
     public void checkCardlessRef(User user){
